When a stored playlist is rejected as too old, the "not loaded" broadcast only says STALE. A receiver cannot tell whether the playlist just missed the limit or is days out of date. It needs that age to decide between reloading and retrying with a looser limit.

In loadPlaylist the age is computed as now minus playlistLoader.timestamp. A result is accepted when maxAge is zero or less, or when the age is between zero and maxAge. Otherwise the status becomes STALE. The computed age is then dropped. The PLAYLIST_NOT_LOADED broadcast in onHandleIntent carries only the status name and the filename. A receiver handling a stale result therefore knows that the playlist was rejected but not by how much. It cannot choose a sensible next step, such as accepting a slightly old playlist or starting a fresh reload.

I want the stale broadcast to also carry the age that caused the rejection, as a long extra in milliseconds. The age is a local inside loadPlaylist, and the broadcast is built later in onHandleIntent, so I keep it in an instance field. That field is set just before setStatus(PlaylistStatus.STALE). Recomputing the age in onHandleIntent from playlistLoader.timestamp would be possible. But it would take a second clock reading, include the loading time, and no longer match the age that loadPlaylist actually compared against maxAge. A field keeps the reported number identical to the one that decided STALE. The field is volatile, like the other per-request fields, and it is only written on the worker thread.

The extra is added only when the status is STALE. The other null outcomes (NOT_FOUND, ERROR_LOADING) keep their broadcast exactly as it is. A stale status is only ever set in the branch that also assigns the field, so a value left over from an earlier request cannot leak into a different outcome. A timestamp in the future gives a negative age, which the present check already treats as stale, so the extra will carry that negative number. Receivers can read it as "written in the future". createLoadIntent passes a max age of 0, so loads started through it never produce STALE and never see the extra.

For example, with maxAge 86,400,000 and a timestamp three days old, the age is 259,200,000. Today the broadcast has STATUS "STALE" and FILENAME only. Afterwards it also has AGE_MILLISECS 259,200,000. With a timestamp 5,000 ms in the future, the extra is -5,000. A test should check both cases, and check that the NOT_FOUND broadcast has no age extra.

@@ -169,6 +169,12 @@
                             i.addCategory(Intent.CATEGORY_DEFAULT);
                             i.putExtra("com.solnorel.kicau25.id.PlaylistManager.extra.STATUS", status.name());
                             i.putExtra("com.solnorel.kicau25.id.PlaylistManager.extra.FILENAME", filename);
+                            // A stale result also reports how old the stored playlist was, so
+                            // receivers can choose between reloading and retrying with a larger
+                            // max age; a negative value means the timestamp lies in the future.
+                            if (status == PlaylistStatus.STALE) {
+                                i.putExtra("com.solnorel.kicau25.id.PlaylistManager.extra.AGE_MILLISECS", staleAge);
+                            }
                             broadcastManager.sendBroadcast(i);
                         }
                     } else { // cancelled case
@@ -290,8 +296,15 @@
     }
 
     /**
+     * Age in milliseconds of the last playlist rejected as STALE; only meaningful while the status
+     * is STALE, since it is written just before that status is set.
+     */
+    private volatile long staleAge;
+
+    /**
      * Returns a playlist only when the load succeeded and is fresh enough; every other outcome
-     * returns null and leaves its reason in the status.
+     * returns null and leaves its reason in the status, and a stale one also leaves its age in
+     * staleAge.
      */
     private Playlist loadPlaylist(String filename, long maxAge) {
 
@@ -314,6 +327,7 @@
                         setStatus(PlaylistStatus.FRESH);
                         AudioService.onPlaylistLoaded(result);
                     } else {
+                        staleAge = age;
                         setStatus(PlaylistStatus.STALE);
                     }
                 } else if (playlistLoader.hasFailed()) {
